When the paged list's footer is hidden, the row disappears but the list still reserves its height, leaving a blank strip under the last item. A hidden footer should take up no height, and should return at its normal height when it is shown again.

At present updateViews hides the footer with this.itemView.setVisibility(i) and nothing else about the row's size changes. In most containers GONE is enough, but a RecyclerView measures its direct children from their layout params without checking visibility. The row is therefore not drawn, yet the list still lays it out at full height, and the user sees an empty strip that looks like a missing item.

The remedy belongs in updateViews, because that is where the row visibility arrives and where the row view is at hand. Setting the row's layout height to 0 while it is GONE closes the gap and keeps the item in the list, so whoever builds the list need not change. Restoring a fixed WRAP_CONTENT would be shorter, but it would override a fixed height if the layout declares one, so I prefer to remember the height the row had.

Holders are recycled, so the same one can be bound hidden twice running. If the second bind saved the height again it would save 0, and the row would never come back. A collapsed flag prevents that: the height is only touched when the row goes from shown to hidden or back. Take a row whose height is WRAP_CONTENT, which is -2. Today i = 8 leaves the height at -2 and the space stays reserved. With the change, i = 8 stores -2 and sets 0, another 8 does nothing, and i = 0 puts -2 back. A row that is only ever bound with 0 never has its params written.

Layout params can be null on a view that was not inflated against a parent, so in that case I leave the height alone and let a later bind try again. Vertical margins on the row, if the layout has any, would still take space, which has to be checked there. So does any scroll listener that expects the hidden footer to count as a visible item. A test should pin down the sequence shown, hidden, hidden, shown on one holder, once with a wrapping row and once with a fixed height, checking the height after each step.

@@ -8,6 +8,7 @@
 package com.priratia.xgfe.android.kmall.view.common.list;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -90,6 +91,9 @@
         public ProgressBar progressBar;
         @BindView
         public TextView tvMore;
+        // True while the row height is forced to 0; shownHeight then keeps the height to restore.
+        private boolean collapsed;
+        private int shownHeight;
 
         public Holder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "813d7d75e73554b62bad2d02bc84c1e5", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -107,6 +111,19 @@
                 return;
             }
             this.itemView.setVisibility(i);
+            // A RecyclerView still reserves room for a GONE row, so its height is set to 0 as well.
+            // The height is saved only on the way from shown to hidden, so that hiding the row
+            // twice does not overwrite it with 0.
+            boolean hide = i == View.GONE;
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            if (hide != this.collapsed && layoutParams != null) {
+                if (hide) {
+                    this.shownHeight = layoutParams.height;
+                }
+                layoutParams.height = hide ? 0 : this.shownHeight;
+                this.itemView.setLayoutParams(layoutParams);
+                this.collapsed = hide;
+            }
             this.progressBar.setVisibility(i2);
             this.tvMore.setText(i3);
             this.itemView.setOnClickListener(onClickListener);
